When a websocket client connects with a Bearer token, we work out which user the token names, check it, and then forget the answer. The session carries no trace of that user, so message handlers cannot ask who is talking and messages cannot be addressed to a person by name.

A session accepted through a Bearer token should carry that token's username as its user, replacing any user the connection already had. Opaque key connections name nobody and should go on exactly as today. Which connections are accepted, and the refusal messages, must not change.

On a CONNECT frame, `preSend` reads the first Authorization value and asks `isValid` for a yes or no. In the Bearer branch, `isValid` gets the username from the token, loads the user by that name and validates the token against the user's `uuidSecurity`. All of that shrinks to a boolean. The username exists only as an argument inside one expression, so by the time `preSend` returns the message, nothing in it says who has connected.

Spring's messaging support has a place for this: the user header on the CONNECT message, set through `setUser` on the header accessor. The framework takes the session's user from there, and handler methods with a `Principal` parameter and user destinations both build on it. `WebSocketConfig` holds this interceptor as a field and presumably registers it on the inbound channel, which is where that header has to be set.

There is one trap. The `accessor` in `preSend` comes from `StompHeaderAccessor.wrap`, which makes a copy of the headers. Reading from a copy is fine, but calling `setUser` on it leaves the message untouched. I therefore fetch the accessor that belongs to the message with `MessageHeaderAccessor.getAccessor` and set the user on that one when it is still mutable. If there is none, or it has been made immutable, setting the header would not be possible, so I set the user on the copy and build a new message from the same payload and those headers. That keeps a CONNECT message of either form from failing where it is accepted now.

A boolean is no longer enough, because there are three outcomes: refused, accepted with a user, and accepted without one. I considered keeping `isValid` and reading the username again afterwards in `preSend`. That would parse the token twice and split the header in two places, and the name attached would no longer visibly be the name that was checked. Instead `authenticate` returns the message that should continue or throws the refusal, and `findTokenUsername` returns the username only when the token passes. The user lookup still happens at most once per CONNECT.

For the Opaque scheme I deliberately set nothing. The configured websocket key is shared, so it identifies no person, and inventing a name for it would put a fictitious user in front of handlers. Those connections return the same message they return now. Handlers that read the user therefore still have to cope with its absence on such sessions, unless the handshake has supplied one.

Take a header `Bearer t1` where the token names `operator1` and validates. Today `isValid` gives true, `preSend` returns the message, and unless the handshake supplied a user, the user in its headers is null. With the new lines, `findTokenUsername` gives `operator1`, and the returned message's user has `getName()` equal to `operator1`. Take `Opaque k1` with `WEBSOCKET_KEY` set to `k1`: both before and after, the message comes back as it was. `Basic t1` falls through both branches and ends in `Access Denied: Invalid Credentials`, as it does at present.

The refusal paths need care, since the throw moves. An empty header value is still refused in `preSend` with the invalid credentials text. A `RuntimeException` from parsing, lookup or validation is still caught and counts as a failed check, now as an empty `Optional`. I keep `withUser` outside that try block so that a fault in setting the header is not mistaken for a bad token. The principal itself is a lambda returning the username, which is sufficient because `Principal` asks only for a name.

There is one visible consequence beyond handlers. Once a session has a user, the framework resolves user destinations by that name, and a user who came from the HTTP handshake gives way to the token's one. Code elsewhere that sends to a user destination by session id probably keeps working, but that still has to be checked. The comments that call the message unchanged also need to say what now holds for Bearer connections.

A test should pin down that a valid Bearer CONNECT with a mutable accessor returns the same message instance with the expected user name, and that one with immutable headers returns a message with the same payload and that user. It should also check that a matching Opaque key returns the message with its user untouched, that a failing token and an unknown scheme throw `AccessDeniedException` with the existing text, and that a SEND frame passes through without touching `UserService`.

@@ -3,6 +3,8 @@
  * refuses the connection by throwing AccessDeniedException when the header is missing or invalid;
  * every other frame passes through unchanged. A Bearer token is checked against the stored
  * uuidSecurity of the user it names, while an Opaque key must equal the configured websocket key.
+ * After a valid Bearer token the session carries the token's username as its user; an Opaque key
+ * names nobody, so it sets no user.
  */
 package com.welrozo.config;
 
@@ -11,6 +13,7 @@
 import com.welrozo.helper.JwtUtil;
 import com.welrozo.service.user.service.UserService;
 
+import java.security.Principal;
 import java.util.List;
 import java.util.Optional;
 
@@ -20,6 +23,8 @@
 import org.springframework.messaging.simp.stomp.StompCommand;
 import org.springframework.messaging.simp.stomp.StompHeaderAccessor;
 import org.springframework.messaging.support.ChannelInterceptor;
+import org.springframework.messaging.support.MessageBuilder;
+import org.springframework.messaging.support.MessageHeaderAccessor;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
@@ -48,35 +53,63 @@
             // Only the first value is checked when the header appears more than once.
             String authorizationHeader = authorizationHeaderValues.get(0); // Authorization HEADER "Authorization: Bearer"
 
-            if (!StringUtils.hasLength(authorizationHeader) || !isValid(authorizationHeader)) {
+            if (!StringUtils.hasLength(authorizationHeader)) {
                 throw new AccessDeniedException("Access Denied: Invalid Credentials");
             }
+
+            return authenticate(message, accessor, authorizationHeader);
         }
 
-        // The message is returned unchanged so it continues; frames other than CONNECT are never
-        // inspected here.
+        // Frames other than CONNECT are never inspected here and continue unchanged.
         return message;
     }
 
-    private boolean isValid(String headerValue) {
+    // Returns the message that should continue, or throws when the header is not accepted.
+    private Message<?> authenticate(Message<?> message, StompHeaderAccessor accessor, String headerValue) {
         String[] authHeaderValues = headerValue.split(" ");
         if (authHeaderValues.length == 2 && authHeaderValues[0].equals("Bearer")) { // check for bearer
-            // An access token is signed with the secret of the user it names.
-            try {
-                Optional<User> user = userService.getUserByName(jwtUtil.getUsernameFromToken(authHeaderValues[1]));
-                return user.isPresent() && jwtUtil.validateToken(authHeaderValues[1], user.get().getUuidSecurity());
-            } catch (RuntimeException e) {
-                return false;
+            Optional<String> username = findTokenUsername(authHeaderValues[1]);
+            if (username.isPresent()) {
+                return withUser(message, accessor, username.get());
             }
 
         } else if (authHeaderValues.length == 2 && authHeaderValues[0].equals("Opaque")) { // check for opaque
             // When no websocket key is configured, Opaque headers are always refused.
-            if (StringUtils.hasLength(Constants.WEBSOCKET_KEY)) {
-                return Constants.WEBSOCKET_KEY.equals(authHeaderValues[1]);
+            if (StringUtils.hasLength(Constants.WEBSOCKET_KEY) && Constants.WEBSOCKET_KEY.equals(authHeaderValues[1])) {
+                return message; // the key is shared, so there is no user to set
             }
 
         }
-        // Covers unknown schemes, part counts other than two, and Opaque without a configured key.
-        return false;
+        // Covers failed checks, unknown schemes, part counts other than two, and Opaque without a configured key.
+        throw new AccessDeniedException("Access Denied: Invalid Credentials");
+    }
+
+    // Gives the username of a valid access token, or empty when the token is not accepted.
+    private Optional<String> findTokenUsername(String token) {
+        // An access token is signed with the secret of the user it names.
+        try {
+            String username = jwtUtil.getUsernameFromToken(token);
+            Optional<User> user = userService.getUserByName(username);
+            if (user.isPresent() && jwtUtil.validateToken(token, user.get().getUuidSecurity())) {
+                return Optional.of(username);
+            }
+        } catch (RuntimeException e) {
+            return Optional.empty();
+        }
+        return Optional.empty();
+    }
+
+    private Message<?> withUser(Message<?> message, StompHeaderAccessor accessor, String username) {
+        Principal principal = () -> username;
+
+        // The wrapped accessor is a copy; only the message's own accessor can change the message itself.
+        StompHeaderAccessor ownAccessor = MessageHeaderAccessor.getAccessor(message, StompHeaderAccessor.class);
+        if (ownAccessor != null && ownAccessor.isMutable()) {
+            ownAccessor.setUser(principal);
+            return message;
+        }
+
+        accessor.setUser(principal);
+        return MessageBuilder.createMessage(message.getPayload(), accessor.getMessageHeaders());
     }
 }
